A placed block never glides onto the 16-unit grid. The constructor teleports it straight to the next multiple of 16 on the right, whatever way the player faces. A block placed exactly on the grid jumps a whole cell, so 32 becomes 48. Because of that jump, the facing-based slide in the update never runs.

Wanted: the block stays where it was placed and glides onto the grid in the direction the player faces. If a platform or another block is in the way, it settles on the grid line behind instead. A block already on the grid does not move. A block that lands before it finishes still ends on the grid.

Today the constructor steps x with `x = (int) x + 1` up to sixteen times and stops at the first multiple of 16. The comment above that loop gives the cases: 32 runs to 48, and 33.7 runs to 48. The loop sets `ming` to false on the way out, and it always gets there. So the `if (ming)` block in `m` never does anything. The two copies of the slide, one for `player.miraDer` and one for the other side, are dead. The visible behaviour is a jump to the right, decided before the player's facing is even looked at. A block placed on the grid is pushed a full cell away from where it was put.

The slide code in `m` is also not fit to be switched back on as it stands. It steps by 1 or 0.5 and tests `x % 16 == 0`. A block placed at 33.7 moving by whole units passes 47.7 and 48.7 and never hits an exact multiple, so it would slide forever. It also moves x after the vertical resolution without looking at anything in its way. It could push a block into a wall or into a neighbouring block.

I want the glide to aim at a target instead of waiting for an exact remainder. Going right, the target is `Math.ceil(x / 16) * 16`. Going left, it is `Math.floor(x / 16) * 16`. Each step moves by the existing amount: 1 for a 16-high block, 0.5 otherwise. The step is clamped with `Math.min` or `Math.max` so it never passes the target, and reaching the target clears `ming`. Multiples of 16 are exact in float, so the equality test at the end is safe. Negative x works too, because floor and ceil round the right way there, unlike the `(int)` truncation in the old loop.

I choose this over keeping the constructor snap and just deleting the dead branch. The task is exactly that placement should follow the player's facing. Only the update has the player at hand; the constructor has only a rectangle. So the constructor now only decides whether any glide is needed, with `ming = x % 16 != 0`, and leaves x alone. For a block placed at 32, `ming` is false from the start and x stays 32, where today it becomes 48. Callers will notice this: the block now appears at the rectangle's own x.

The glide checks for obstacles. After each step I test the block against every platform and every other block in `walkers`. If it overlaps any of them, the step is undone and reported as blocked. The block-to-block test starts at index 1, like the stacking loop in `m` does. It also skips `this`, because the block is probably in that same array and always overlaps itself. A block resting on a platform or on another block sits 0.1 above it. `Rectangle.overlaps` uses strict comparisons, so that surface does not count as an obstacle, and the block can glide along it.

When the way ahead is blocked, the block settles on the grid line behind it. Simply trying the other direction each call would jitter. Take a platform whose left edge is at 56 and a block at 39.7 facing right. The step to 40.7 is blocked, so the block steps back to 38.7. The next call steps right to 39.7, which is free. The call after that is blocked again, and so on without end. To avoid this, the first successful step backwards records a fixed direction in a new `rumbo` byte: 0 follows the player, 1 is right, -1 is left. From then on only that direction is tried. If that way is blocked as well, the block waits in place and tries again on later calls. It never swings back toward the first obstacle.

Landing needs care. A platform hit calls `mue`, and `m` does nothing once `vivo` is false. A block that touches down while halfway through its glide would rest off the grid forever. Today that cannot happen, because the teleport already put it on the grid. So in the platform branch, after y is set on top of the platform and before `mue`, I run the remaining glide steps in a loop until `ming` clears or a step is blocked. The loop ends: without `rumbo` the direction is fixed by `player.miraDer` for the whole loop, the first block sets `rumbo`, and each move heads toward a clamped target. I update the comment above that branch to say the glide is finished there. Stacking on another block does not kill the block, so the normal per-call glide simply continues in that case.

The per-call step lives in a small method that the `ming` block and the landing loop share. It holds the step size, the `rumbo` logic and the return value. A second method does one clamped step toward the target in a given direction. A third does the overlap test. None of these touch the enemy loop after the slide. That loop still kills every overlapped enemy as before, now at wherever the glide has put the block that call.

Example, facing right, height 16, placed at 33.7. Today the constructor leaves x at 48 and nothing moves afterwards. With the new code, x starts at 33.7 with `ming` true. Calls take it to 34.7, 35.7 and on up to 47.7, and the fifteenth call clamps it to 48 and clears `ming`. Facing left instead, the target is 32: one call gives 32.7 and the next clamps to 32. A block of another height moves by 0.5, so the same glide right takes 29 calls, ending on the same clamp. If the block lands on a platform after three calls at 36.7, the landing loop walks it to 48 in that same call, then `mue` runs.

Other things to change: the class header comment should describe the glide and the fallback instead of "slides toward a multiple of 16". The comment above the constructor loop goes away with the loop. The step-size comment moves into the shared step method. The field initializer `ming = true` can stay, since the constructor now always assigns it.

A test should pin several cases. A block built at 32 keeps x 32 and has `ming` false. A block at 33.7 facing right reaches exactly 48 and never passes it. The same block facing left reaches 32. With a platform in the way, the block ends on the line behind it and does not jitter from call to call. A block that lands mid-glide is on a multiple of 16 when `vivo` goes false.

@@ -1,7 +1,8 @@
 /*
  * A falling block that dies as soon as it lands on a platform. m applies player.G, stacks on lower
- * blocks, slides toward a multiple of 16 following player.miraDer, and kills every enemy it
- * overlaps, whatever that enemy's state, without playing a sound.
+ * blocks, glides from where it was placed to the nearest multiple of 16 in the direction of
+ * player.miraDer (or to the one behind when a platform or block is in the way), and kills every
+ * enemy it overlaps, whatever that enemy's state, without playing a sound.
  */
 package com.alroria.iwannabethejumper;
 
@@ -15,20 +16,16 @@
     boolean ming = true;
     boolean enElpiso;
     boolean vivo;
+    // 0 while the glide follows player.miraDer; 1 or -1 once something blocked it and it heads
+    // right or left for good.
+    byte rumbo;
 
     public BR(Rectangle rect) {
         set(rect.x, rect.y, rect.width, rect.height);
         enElpiso = true;
-        // x is stepped before the check, so an x already on a multiple moves a full cell: 32 runs
-        // 33 up to 48, and 33.7 runs 34 up to 48. Sixteen steps always reach one, so ming always
-        // ends false.
-        for (int i = 0; i < 16; i++) {
-            x = (int) x + 1;
-            if (x % 16 == 0) {
-                ming = false;
-                break;
-            }
-        }
+        // The block starts where it was placed; m glides it onto the grid, so one already on a
+        // multiple of 16 needs no glide.
+        ming = x % 16 != 0;
         vivo = true;
     }
 
@@ -56,36 +53,20 @@
                 app = platforms.size;
                 for (int i = 0; i < app; i++) {
                     if (overlaps(platforms.get(i))) {
-                        // A platform hit puts the block on top and then calls mue, so it stops
+                        // A platform hit puts the block on top, finishes whatever is left of its
+                        // glide so it does not rest off the grid, and then calls mue, so it stops
                         // updating from the next call.
                         y = platforms.get(i).y + platforms.get(i).height + 0.1f;
                         enElpiso = true;
+                        while (ming && acomoda(platforms, walkers, player)) {
+                        }
                         mue();
                         break;
                     }
                 }
             }
             if (ming) {
-                if (player.miraDer) {
-                    // A 16-high block slides 1 unit per call, other heights 0.5.
-                    if (height == 16) {
-                        x += 1;
-                    } else {
-                        x += .5f;
-                    }
-                    if (x % 16 == 0) {
-                        ming = false;
-                    }
-                } else {
-                    if (height == 16) {
-                        x -= 1;
-                    } else {
-                        x -= .5f;
-                    }
-                    if (x % 16 == 0) {
-                        ming = false;
-                    }
-                }
+                acomoda(platforms, walkers, player);
             }
             app = enemies.size;
             for (int i = 0; i < app; i++) {
@@ -101,6 +82,65 @@
         vivo = false;
     }
 
+    // One glide step: toward player.miraDer until something is in the way, then for good toward
+    // the grid line behind. Returns false only when the step was blocked.
+    boolean acomoda(Array<Rectangle> platforms, Array<BR> walkers, J player) {
+        // A 16-high block slides 1 unit per call, other heights 0.5.
+        float paso = height == 16 ? 1 : .5f;
+        if (rumbo != 0) {
+            return desliza(rumbo > 0, paso, platforms, walkers);
+        }
+        if (desliza(player.miraDer, paso, platforms, walkers)) {
+            return true;
+        }
+        if (desliza(!player.miraDer, paso, platforms, walkers)) {
+            rumbo = (byte) (player.miraDer ? -1 : 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Steps x toward the grid line ahead in the given direction, never past it, and clears ming on
+    // arrival. A step into a platform or another block is undone and reported as false.
+    boolean desliza(boolean der, float paso, Array<Rectangle> platforms, Array<BR> walkers) {
+        float meta = der ? (float) Math.ceil(x / 16) * 16 : (float) Math.floor(x / 16) * 16;
+        if (meta == x) {
+            ming = false;
+            return true;
+        }
+        float antes = x;
+        if (der) {
+            x = Math.min(x + paso, meta);
+        } else {
+            x = Math.max(x - paso, meta);
+        }
+        if (bloqueado(platforms, walkers)) {
+            x = antes;
+            return false;
+        }
+        if (x == meta) {
+            ming = false;
+        }
+        return true;
+    }
+
+    // Index 0 is skipped as in the stacking loop of m, and the block never blocks itself.
+    boolean bloqueado(Array<Rectangle> platforms, Array<BR> walkers) {
+        int app = platforms.size;
+        for (int i = 0; i < app; i++) {
+            if (overlaps(platforms.get(i))) {
+                return true;
+            }
+        }
+        app = walkers.size;
+        for (int i = 1; i < app; i++) {
+            if (walkers.get(i) != this && overlaps(walkers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void mSensor(Array<BR> walkers) {
     }
 
